The accredit list screen always opens on its first tab, 授权. Code that opens the screen has no way to ask for the second tab, 被授权, so a user who wants the accreditations they received must always land on the wrong list and switch by hand. Let the code that opens the screen choose which of the two tabs is shown first, with that tab already selected and highlighted. Existing callers that express no preference must still open on 授权, and a request for a tab that does not exist should also fall back to 授权.

Today launch takes only a Context, builds an Intent for AccreditListActivity and starts it with nothing attached. The activity therefore receives no hint about why it was opened. Later in initView the first tab is fixed by two literals: tabLayout.getTabAt(0)?.select() and updateTabView(0). Whatever the caller had in mind, the user lands on 授权, because that title is added to tabTitle first.

The two titles are two sides of the same subject, and an entry point can easily concern only the second one. The screen can already show either tab, so the missing piece is a way to carry the choice from launch to the place where the tab is selected. I add an optional initialTab parameter to launch, store it as an int extra in the Intent, and read it back in initView. An extra also stays with the activity's Intent if the system recreates the activity, which a static field set by launch would not guarantee after process death.

Callers should not have to write bare numbers, so I add two public constants to the companion object: TAB_GRANTED is 0 and TAB_RECEIVED is 1. They are indices into tabTitle, which means the order of the two tabTitle.add calls now matters to callers as well. I put a comment at those calls so that nobody reorders the titles without noticing. The extra's key stays private, since launch is the intended way in. Passing the title text instead of an index would tie callers to display strings, which is more fragile.

Existing callers have to keep working. AccreditDialog opens this screen from its accredit_record view through launch, and since launch accepts just a Context today, that call passes nothing about tabs. Giving initialTab a default of TAB_GRANTED keeps such Kotlin calls compiling and gives them the same first tab. I also mark launch with @JvmOverloads so that the one-argument method still exists for any Java code that calls it through the companion.

In initView I keep the present mechanism and only replace the literal 0 with the chosen index, in both the select call and the updateTabView call. Both must use the same value, otherwise one tab would be selected while the other is styled as selected. Selecting through tabLayout rather than calling viewPager.setCurrentItem keeps the path that is already there, because setupWithViewPager makes a tab selection move the pager. The direct updateTabView call is still needed, since our own page-change listener is added only after the selection. The comment there speaks of the first tab and page 0, so I reword it.

The index arrives through an Intent, so it can be any int. For a missing tab, getTabAt returns null and the safe call would silently skip the selection, while updateTabView would receive an index that matches no title. I therefore resolve the value in a small getInitialTab function that accepts it only if it lies in 0 until tabTitle.size and otherwise returns TAB_GRANTED. It reads tabTitle.size, so it has to run after the titles are added, and at the selection point they already are.

Concretely, launch(context) selects and styles index 0 both before and after the change. Calling launch(context, AccreditListActivity.TAB_RECEIVED) does not compile against the present signature; with the new lines it stores 1, getInitialTab returns 1, and 被授权 is selected and styled. An out-of-range value such as 5 fails the range check and ends up on index 0, and so does -1.

A test should pin down those cases: no tab given, TAB_RECEIVED, and one value outside the range, each checking the selected tab position and the pager's current item together. Recreation deserves a check too. ViewPager normally restores its own saved page after the views are set up, so a user who opened on 被授权 and then moved to 授权 should probably still be on 授权 after a rotation, but this depends on when the base class calls initView.

@@ -32,8 +32,22 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
     companion object{
-        fun launch(context: Context){
+        /** Index of the "授权" tab, shown first unless the caller asks for another one. */
+        const val TAB_GRANTED = 0
+
+        /** Index of the "被授权" tab. */
+        const val TAB_RECEIVED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected, either [TAB_GRANTED] or [TAB_RECEIVED].
+         * An index that matches no tab opens [TAB_GRANTED].
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Int = TAB_GRANTED){
             val intent = Intent(context,AccreditListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB,initialTab)
             context.startActivity(intent)
         }
     }
@@ -50,6 +64,7 @@
         accredit_titlebar.setOnBackClickListener {
             finish()
         }
+        // The order must match TAB_GRANTED and TAB_RECEIVED, which callers pass to launch.
         tabTitle.add("授权")
         tabTitle.add("被授权")
 
@@ -74,10 +89,11 @@
         for (i in 0 until tabTitle.size){
             tabLayout.getTabAt(i)?.customView = addTabView(i)
         }
-        tabLayout.getTabAt(0)?.select()
-        // Styles the first tab directly, since the listener is added afterwards and does not fire
-        // for page 0.
-        updateTabView(0)
+        val initialTab = getInitialTab()
+        tabLayout.getTabAt(initialTab)?.select()
+        // Styles the initial tab directly, since the listener is added afterwards and does not
+        // fire for this selection.
+        updateTabView(initialTab)
 
 
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -91,6 +107,23 @@
                 updateTabView(position)
             }
         })
+    }
+
+    /**
+     * Returns the tab index requested through launch, or TAB_GRANTED if there is no such tab.
+     * Must be called after tabTitle is filled, because the index is checked against its size.
+     */
+    private fun getInitialTab(): Int
+    {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_GRANTED)
+        return if (requestedTab in 0 until tabTitle.size)
+        {
+            requestedTab
+        }
+        else
+        {
+            TAB_GRANTED
+        }
     }
 
     private fun addTabView(i: Int):View
